When this screen opens it shows two OK-only dialogs back to back, and neither waits for the other. Both end up open at once, with the second stacked on top of the first. The user therefore reads them in reverse order and has to close two windows.

The second dialog should appear only after the first one has been closed. It does not matter whether the user closes the first with OK, the back key or a tap outside it. Any code that shows the simple alert dialog the way it does today should keep working unchanged. A failure while showing the second dialog should still be printed and not crash the screen.

Today onCreate calls showAlertDialog with "Kuenlug"/"Smspeftyf" and, a few calls later, showMessageDialog with "Btzasvhkcl"/"Nvysjnbdtipladpjq". Both helpers end in AlertDialog.Builder.show(), which returns at once. So by the time onCreate finishes, both dialogs are on screen. The later one sits on top, which means the user first sees "Btzasvhkcl" and only sees "Kuenlug" after tapping OK. The file's own header comment already states that both are open at the same time. The cause is simple: there is no hook for running something when the first dialog goes away, because showAlertDialog builds the dialog and drops its handle.

What is missing is a way to say "do this once the dialog is gone". I want to give showAlertDialog a four-argument form that takes a Runnable. When that Runnable is non-null, it is attached through the builder's setOnDismissListener. The existing three-argument form delegates with null, so nothing about it changes: same title, message, OK button with a null listener, and no dismiss listener at all. I take a plain Runnable rather than a DialogInterface.OnDismissListener so callers do not need to touch dialog types. That fits the rest of these static helpers, which hide the platform plumbing. I keep the fully qualified android.content.DialogInterface names, since the helpers already spell out android.app.AlertDialog that way.

I considered hanging the follow-up on the positive button's click listener instead, because the code already passes null there. But a tap on OK is not the only way out. The dialog is cancelable, so the back key or a tap outside would close it without ever reaching the click listener, and the second dialog would silently never appear. The dismiss listener fires on every path that closes the dialog, which is exactly "after the first one has been closed". Keeping the dialog handle and polling it would be worse still.

onCreate then passes a Runnable to the four-argument call, and the Runnable calls a small private method that shows the message dialog. The direct showMessageDialog call leaves the try block. The remaining calls (getAppName, showView, getActionBarHeight, getScreenDensityDpi, getScreenWidth) still run in the same relative order. Their results are dropped, so moving the second dialog out from between them changes nothing they compute.

The delayed call needs care on two points. First, it runs long after onCreate's try/catch has returned, so an exception from showMessageDialog would no longer be caught and printed. The private method wraps it in its own try with e.printStackTrace(), matching the existing error handling. Second, the activity may be finishing by the time the first dialog is dismissed. Showing a dialog then would try to attach a window to a dying activity. I check isFinishing() first and simply skip the second dialog. isFinishing is available on every API level this code already needs; setStatusBarColor requires 21, so setOnDismissListener on the builder is fine too.

Comments have to follow the behaviour. The header comment claims both dialogs are open together and that every call sits under the first-exception-stops-the-rest rule. I rewrite its tail to say the second dialog waits for the first and has its own catch. The inline comment above the first dialog says the OK button is the only thing that closes it. That is not quite accurate, and it no longer explains what matters, so it becomes a note that the second dialog waits for this one to close. showMessageDialog itself is untouched, and its javadoc ("the same dialog as showAlertDialog") stays true.

As an example, take launching the screen and pressing OK once. Today the user first sees "Btzasvhkcl" on top; pressing OK reveals "Kuenlug" underneath, which was already open. With the new lines the user first sees only "Kuenlug". Pressing OK dismisses it, the Runnable fires, and "Btzasvhkcl" appears alone. If the user presses back on "Kuenlug" instead, the result is the same, because dismissal, not the button, drives it. If the user backs out of the activity while "Kuenlug" is up, isFinishing() is true and the second dialog is not shown.

A test should pin down a few things. After onCreate, exactly one dialog is showing and it has the title "Kuenlug". Dismissing it, by the positive button and separately by cancel, produces a dialog titled "Btzasvhkcl". Finishing the activity before the dismissal produces no second dialog. The three-argument showAlertDialog registers no dismiss listener.

@@ -2,8 +2,9 @@
  * Builds this screen from its layout, then in one try block reads app and display details (version
  * code, label, action bar height, density, width), shows two OK-only alert dialogs and makes one
  * view visible. Every return value is dropped. The calls run in order, and the first exception
- * stops the rest and is printed. AlertDialog.show() does not block, so onCreate runs on past both
- * dialogs and both are open at the same time.
+ * stops the rest and is printed. AlertDialog.show() does not block, so onCreate runs on past the
+ * first dialog. The second dialog is shown only once the first one is closed, with its own catch,
+ * so the two are never open at the same time.
  */
 package com.quaradex.neurilematic.fgdpctwf;
 
@@ -26,14 +27,18 @@
             isNullOrBlank("Zjnqmxsrafyxm");
             idleLoop();
             setStatusBarColor(GmtssntdActivity.this, 8);
-            // The dialog is only shown here; its handle is not kept, so the user's OK button is
-            // the only thing that closes it.
-            showAlertDialog(GmtssntdActivity.this, "Kuenlug", "Smspeftyf");
+            // The second dialog waits until this one is closed, so only one is on screen at a
+            // time.
+            showAlertDialog(GmtssntdActivity.this, "Kuenlug", "Smspeftyf", new Runnable() {
+                @Override
+                public void run() {
+                    showFollowUpDialog();
+                }
+            });
             getAppName(GmtssntdActivity.this);
             showView(GmtssntdActivity.this, 0);
             getActionBarHeight(GmtssntdActivity.this);
             getScreenDensityDpi(GmtssntdActivity.this);
-            showMessageDialog(GmtssntdActivity.this, "Btzasvhkcl", "Nvysjnbdtipladpjq");
             getScreenWidth(GmtssntdActivity.this);
 
         } catch (Exception e) {
@@ -69,6 +74,16 @@
             i++;
         }
     }
+    // Runs once the first dialog is closed. onCreate has returned by then, so failures are
+    // caught here, and nothing is shown if the screen is already closing.
+    private void showFollowUpDialog() {
+        if (isFinishing()) return;
+        try {
+            showMessageDialog(GmtssntdActivity.this, "Btzasvhkcl", "Nvysjnbdtipladpjq");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static void setStatusBarColor(Activity activity, int color) {
         android.view.Window window = activity.getWindow();
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -79,12 +94,27 @@
         if (view != null) view.setVisibility(android.view.View.VISIBLE);
     }
     public static void showAlertDialog(Context context, String title, String message) {
+        showAlertDialog(context, title, message, null);
+    }
+    /**
+     * Same as the three-argument form, and runs onClosed once the dialog goes away, whether by the
+     * OK button, the back key or a tap outside it. A null onClosed adds no listener.
+     */
+    public static void showAlertDialog(Context context, String title, String message, final Runnable onClosed) {
         // A null listener on the positive button means a tap only dismisses the dialog.
-        new android.app.AlertDialog.Builder(context)
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onClosed != null) {
+            builder.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        builder.show();
     }
     /**
      * Builds the same dialog as showAlertDialog, with a title, a message and an OK button.
